The operations on PersonService that need a community do not agree on where it goes. Adding someone to the blacklist wants the community first, the IM chat check wants the person first, and answering a friend request puts it in the middle. All of these are plain strings, so a swapped pair compiles and quietly asks about the wrong thing. Let a screen that works in one community state it once and then call every community-based operation without repeating it. Document the order where it is easy to get wrong. Existing callers and the existing implementation must keep working unchanged.

The trouble is in the signatures themselves. addToBlackList takes communityID and then toPersonID, while getIMChatCheck takes toPersonID and then communityID. Both are String, both are followed by a callback, and nothing in the types tells one from the other. A developer who has just written one of these calls and moves on to the next has every reason to repeat the order, and the compiler accepts it.

Take a person "p7" in community "c3". Today getIMChatCheck("p7", "c3", callback) is right, and addToBlackList("p7", "c3", callback) looks just as right. In the second call, though, communityID receives "p7" and toPersonID receives "c3". The request is about a person called "c3" in a community called "p7". What comes back depends on the server, but it can't be the answer the screen wanted, and nothing on the client points to the cause.

The friend operations make it harder still. addFriend has three strings in a row: community, person and applyContent. dealApplyFriend also has three, but there the community sits between inviteNotificationID and dealResult. The comments over these methods are a single Chinese line each that says what the operation does, with no word on the arguments, so the only defence is reading the signature carefully every time.

The obvious cure is to settle on one order and change the interface. I reject that because it is the most dangerous option here. Swapping two String parameters leaves every existing call compiling while reversing its meaning, which is the very mistake I want to prevent, only applied to all callers at once. An overload with the better order is not possible either, since it would have exactly the same parameter types as the method it sits beside.

Distinct types for a person id and a community id would let the compiler catch the swap. That is the stricter answer, but every caller and the implementation would have to move to them together. The present signatures have to stay as they are, so the safer order of work is to offer something better next to them.

What most of these calls share is that a contact screen probably works in one community for as long as it is open. The community is context and not really an argument. If it is fixed once, the mixed-up pair disappears: a blacklist call needs only the person, and so does the chat check. So I want a small class, InCommunity, that holds a PersonService and a communityID and forwards each community-based operation with the community put in the right slot.

Where it lives matters. A method on PersonService that returns such an object would read nicely, but PersonServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that I would have to check for this Android build. A nested class inside the interface needs neither: it puts no obligation on implementers, it works at any language level the project can be using, and it sits beside the signatures it depends on.

With it, the example becomes new PersonService.InCommunity(service, "c3"), followed by addToBlackList("p7", callback) and getIMChatCheck("p7", callback). The first reaches the service as addToBlackList("c3", "p7", callback) and the second as getIMChatCheck("p7", "c3", callback). The difference in order is still there, but it is dealt with in one place and no longer in each screen.

I keep the method names, and I keep the remaining parameters in the order the service has them, simply without the community. It is tempting to tidy further, for instance by moving page and count to the end of list so that it matches search. That would give the same operation two orders depending on which object it is called on, which is a new version of the old problem. Someone who knows the service call should be able to drop the community and be right.

This does not remove every pair of strings. addFriend still takes toPersonID and applyContent, and dealApplyFriend still takes inviteNotificationID and dealResult. Those are different in kind, a person against a message, an invitation against an answer, and no other operation takes them the other way round. I accept that, and I don't describe the permitted values of dealResult, because nothing here says what they are.

Exceptions need care. The forwarding methods have to declare AppException exactly where the service operation does: the blacklist, friend, chat check, whole-community and personal source calls declare it, while find, findCommon, list, findContactPerson and search do not. Catching it inside the class would hide failures from the screen, and declaring it everywhere would force handling on calls that need none today. Callbacks are passed on as the same object, so result types and delivery stay the service's business.

The community is final in the object. If the user switches to another community while a screen holds an instance, that instance keeps addressing the old one, so the screen must create a new one. I prefer that to a setter, because a mutable community could change between two related calls. The class comment should say so. The constructor passes on whatever community it gets, and the service sees the same value it would see in a direct call. getPersonalSource spells its parameter communityId; I take it to mean the same identifier and include it, and its disk side effect in the HTTP provider is the same through either route.

Some screens will go on calling the service directly, so the comments on the four operations where the position surprises people deserve improvement as well. On addToBlackList and addFriend I say the community comes first, on dealApplyFriend that it is in the middle, and on getIMChatCheck that the person comes first, unlike the blacklist and friend operations. The comment on the interface explains that the position varies and points to InCommunity, since that is where a reader starts.

A test should use a recording PersonService and distinct strings for every argument, because equal values would let a swap pass. For each of the fifteen forwarding methods it should check that the matching operation was called once, that "c3" landed in the community slot, and that the other arguments and the callback arrived untouched. The cases that matter most are addToBlackList, getIMChatCheck and dealApplyFriend, which put the community first, second after a person, and second between two other strings. One more case should make the recorder throw AppException from addFriend and expect the same exception to come out.

@@ -27,6 +27,10 @@
  * find, findCommon, findBasic, list, findAccounts, findContactPerson and search declare no
  * AppException, though their provider counterparts do. The blacklist and friend methods here
  * declare it while their provider counterparts do not.
+ *
+ * The position of communityID differs between methods, and the neighbouring ids are Strings too,
+ * so a swapped pair still compiles. Screens that work in a single community can use InCommunity,
+ * which takes the community once and puts it in the right place for each call.
  */
 public interface PersonService {
 
@@ -93,6 +97,9 @@
 
 	/**
 	 * 添加到黑名单
+	 *
+	 * @param communityID comes first, before the person
+	 * @param toPersonID the person to put on the blacklist
 	 */
 	void addToBlackList(String communityID, String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Object>> callback) throws AppException;
 
@@ -116,6 +123,10 @@
 
 	/**
 	 * 添加好友
+	 *
+	 * @param communityID comes first, before the person
+	 * @param toPersonID the person to add as a friend
+	 * @param applyContent the text sent with the request
 	 */
 	void addFriend(String communityID, String toPersonID, String applyContent, DataCallbackHandler<Void, Void, MReturnData<Integer>> callback) throws AppException;
 
@@ -126,6 +137,10 @@
 	
 	/**
 	 * 处理添加好友的请求
+	 *
+	 * @param inviteNotificationID the notification that carried the request
+	 * @param communityID sits between the notification and the answer
+	 * @param dealResult the answer to the request
 	 */
 	void dealApplyFriend(String inviteNotificationID, String communityID, String dealResult, DataCallbackHandler<Void, Void, MReturnData<String>> callback) throws AppException;
 
@@ -137,6 +152,9 @@
 	/**
 	 * Delivers the Boolean result of the IM chat check for toPersonID in the community, still
 	 * wrapped in MReturnData.
+	 *
+	 * @param toPersonID comes first here, unlike in the blacklist and friend methods
+	 * @param communityID
 	 */
 	void getIMChatCheck(String toPersonID, String communityID, DataCallbackHandler<Void, Void, MReturnData<Boolean>> callback) throws AppException;
 
@@ -146,4 +164,83 @@
      */
     void getPersonalSource(String communityId, DataCallbackHandler<Void, Void, MobileMainPage> callback) throws AppException;
 
+	/**
+	 * The operations above that take a community, with the community given once. The remaining
+	 * parameters keep the order they have in PersonService. Each call goes straight to the
+	 * service, so callbacks and exceptions behave as in a direct call.
+	 *
+	 * The community is fixed for the life of the instance; create another one when the user
+	 * moves to a different community.
+	 */
+	final class InCommunity {
+
+		private final PersonService service;
+		private final String communityID;
+
+		public InCommunity(PersonService service, String communityID) {
+			this.service = service;
+			this.communityID = communityID;
+		}
+
+		public void find(String personID, DataCallbackHandler<Void, Void, MPersonComplete> callback) {
+			service.find(personID, communityID, callback);
+		}
+
+		public void findCommon(String personID, DataCallbackHandler<Void, Void, MPersonCommon> callback) {
+			service.findCommon(personID, communityID, callback);
+		}
+
+		public void list(Integer page, Integer count, String orgID, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callback) {
+			service.list(page, count, orgID, communityID, callback);
+		}
+
+		public void findContactPerson(String personID, DataCallbackHandler<Void, Void, MContactPerson> callback) {
+			service.findContactPerson(personID, communityID, callback);
+		}
+
+		public void search(String query, Integer page, Integer count, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callback) {
+			service.search(communityID, query, page, count, callback);
+		}
+
+		public void addToBlackList(String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Object>> callback) throws AppException {
+			service.addToBlackList(communityID, toPersonID, callback);
+		}
+
+		public void checkInBlackList(String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Integer>> callback) throws AppException {
+			service.checkInBlackList(communityID, toPersonID, callback);
+		}
+
+		public void deleteInBlack(String toPersonID, DataCallbackHandler<Void, Void, Void> callback) throws AppException {
+			service.deleteInBlack(communityID, toPersonID, callback);
+		}
+
+		public void listBlack(Integer page, Integer count, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callback) throws AppException {
+			service.listBlack(page, count, communityID, callback);
+		}
+
+		public void addFriend(String toPersonID, String applyContent, DataCallbackHandler<Void, Void, MReturnData<Integer>> callback) throws AppException {
+			service.addFriend(communityID, toPersonID, applyContent, callback);
+		}
+
+		public void deleteFriend(String toPersonID, DataCallbackHandler<Void, Void, Void> callback) throws AppException {
+			service.deleteFriend(communityID, toPersonID, callback);
+		}
+
+		public void dealApplyFriend(String inviteNotificationID, String dealResult, DataCallbackHandler<Void, Void, MReturnData<String>> callback) throws AppException {
+			service.dealApplyFriend(inviteNotificationID, communityID, dealResult, callback);
+		}
+
+		public void getAllPersonInCommunity(Integer page, Integer count, DataCallbackHandler<Void, Void, MPageObject<MPersonPlatform>> callback) throws AppException {
+			service.getAllPersonInCommunity(page, count, communityID, callback);
+		}
+
+		public void getIMChatCheck(String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Boolean>> callback) throws AppException {
+			service.getIMChatCheck(toPersonID, communityID, callback);
+		}
+
+		public void getPersonalSource(DataCallbackHandler<Void, Void, MobileMainPage> callback) throws AppException {
+			service.getPersonalSource(communityID, callback);
+		}
+	}
+
 }
